Gorilla Arms has a single strength today: the `er_ga_state` objective turns the arms on only at score 2, and every hit gets the same impact boost. Score 3 should mean an overcharged state. It keeps the arms fully on, with the same capability and attack speed, and gives fist hits a stronger impact boost. The impact hook needs a way to ask for the boost that applies to a given entity's state.

At present `isActive` compares `readState(entity)` against the single constant `STATE_ACTIVE`, which is 2. The comment on that constant states the rule: only that exact score turns the arms on, and any other value, including 1, leaves normal combat alone. The impact boost is the flat public constant `IMPACT_MULTIPLIER` of 2.5F, and nothing in this class links the strength of a hit to the scoreboard. A datapack or script that wants a stronger mode has no value to set. Setting a new score today would switch the arms off.

I am making 3 a second active value instead of adding a separate objective. `readState` already goes through the whole chain of scoreboard, objective and holder, and treats every missing link as 0. Reading one objective and branching on its value keeps that one lookup and its fallback. `isActive` accepts either value, so `appliesTo` and the other callers of `isActive` see an overcharged player as active with no further change. These include the state watcher and the cyberware render layer. I am not changing `heavyCapability()` or `ATTACK_SPEED`, because the overcharged state is meant to swing exactly like the normal one. The only difference is impact.

For impact I am adding a public lookup that takes the entity. It returns the new, stronger multiplier for 3, `IMPACT_MULTIPLIER` for 2, and 1.0F for anything else, so a multiplier from it applied to an inactive entity changes nothing. `IMPACT_MULTIPLIER` stays public and keeps its value. The impact mixin currently multiplies by that constant directly. It still compiles, and normal-state hits come out the same. It probably has to be pointed at the new lookup before overcharged hits actually land harder. That wiring is outside this class and still has to be checked.

Some examples. With a score of 2, `isActive` is true before and after, and the lookup returns 2.5F. With a score of 3, `isActive` is false today, so a bare-handed player falls back to normal combat. Afterwards it is true, and the lookup returns 3.5F. With a score of 1, or with no objective at all, `readState` yields 1 or 0. `isActive` stays false and the lookup returns 1.0F. Scores above 3 stay inactive.

The comment on `STATE_ACTIVE` becomes false and has to be rewritten to name both active values. The `readState` javadoc says a missing link "never equals STATE_ACTIVE". That is still literally true, but it should now say that 0 is never an active state. A test should cover scores 0 through 4. It should assert that `isActive` is true only for 2 and 3, and that the lookup returns 1.0F, 1.0F, 2.5F, 3.5F and 1.0F for those scores. It should also confirm that a missing objective gives inactive and 1.0F.

@@ -33,13 +33,21 @@
      */
     private static final String STATE_OBJECTIVE = "er_ga_state";
     /**
-     * Only this exact score turns the arms on. Any other value, including 1, leaves normal combat
-     * in place.
+     * The normal active score. Any value other than this and STATE_OVERCHARGED, including 1,
+     * leaves normal combat in place.
      */
     private static final int STATE_ACTIVE = 2;
+    /**
+     * The overcharged score. The arms are on exactly as for STATE_ACTIVE, but hits use the
+     * stronger OVERCHARGED_IMPACT_MULTIPLIER.
+     */
+    private static final int STATE_OVERCHARGED = 3;
 
     /** Impact multiplier applied to gorilla-arm fist hits. */
     public static final float IMPACT_MULTIPLIER = 2.5F;
+
+    /** Impact multiplier applied to gorilla-arm fist hits while overcharged. */
+    public static final float OVERCHARGED_IMPACT_MULTIPLIER = 3.5F;
 
     /** Attack speed returned for gorilla-arm fist swings. */
     public static final float ATTACK_SPEED = 2.2F;
@@ -71,12 +79,25 @@
     }
 
     public static boolean isActive(Entity entity) {
-        return readState(entity) == STATE_ACTIVE;
+        int state = readState(entity);
+        return state == STATE_ACTIVE || state == STATE_OVERCHARGED;
+    }
+
+    /**
+     * The impact multiplier for this entity's current state: OVERCHARGED_IMPACT_MULTIPLIER when
+     * overcharged, IMPACT_MULTIPLIER when active, and 1 (no change) otherwise.
+     */
+    public static float impactMultiplier(Entity entity) {
+        int state = readState(entity);
+        if (state == STATE_OVERCHARGED) {
+            return OVERCHARGED_IMPACT_MULTIPLIER;
+        }
+        return state == STATE_ACTIVE ? IMPACT_MULTIPLIER : 1.0F;
     }
 
     /**
      * Every missing link (entity, level, scoreboard, objective or holder name) yields 0, which
-     * never equals STATE_ACTIVE.
+     * is never an active state.
      */
     private static int readState(Entity entity) {
         if (entity == null) {
